When a voice recording is ready in the composer, picking a spot on its waveform before playback has started does nothing useful. The waveform stays at the beginning, and the request goes to the shared audio player even if it is busy with another clip. I want the picked position to show on the waveform and playback to continue from there once play is tapped. A pick must never move another clip, and picks made before there is a finished recording to play should be ignored. Seeking while the recording is playing or paused should keep working.

The progress callback handed to the waveform does one thing today: it calls seekTo on audioPlayer with whatever fraction it receives. It does not ask whether the player holds this recording. The header comment says that the player is shared and that its state only counts for this recording when the URIs match, so the display is filtered but the seek is not. That mismatch is the cause of the problem.

The fraction given to the waveform comes only from the player. It starts at 0 and changes only when audioPlayerState is Playing or Paused with a usable duration. Suppose that the recording is stopped and the user picks 0.5. The present lines call seekTo(0.5) on the player and still pass 0 to the waveform, so the user sees no reaction. If the player is on another clip at that moment, the same call is aimed at that clip instead.

With the new behaviour, the same pick of 0.5 is held in the composition and the waveform receives 0.5 straight away, while the player is left alone. When the user taps play and audioPlayerState becomes Playing with position 0 and duration 6000, the held value goes to seekTo(0.5) and is then cleared. From there the waveform follows the player again. For the other case, Playing with position 1500 and duration 6000, a pick of 0.75 calls seekTo(0.75) directly, exactly as it does now.

The decision rests on one question: can the player act on a fraction for this recording? I answer it with canSeek, which is true only when audioPlayerState is Playing or Paused and its duration is non-null and above zero. This is the same duration condition that the progress calculation already uses. A fraction has no meaning without a length, so a pick made while the recording is Playing but its duration is still null is also held. At present such a pick goes to the player immediately, and the new code delays it until the length is known.

The obvious alternative is to call play and then seekTo in the play button's click handler. I decide against it because seekTo takes a fraction, so the player probably needs to know the duration first, and that is unlikely to be the case right after play. Waiting for canSeek in a LaunchedEffect makes the order depend on observed state rather than on timing. The cost is that the first moment of the recording may be heard before the jump, which I accept because the alternative could lose the position entirely.

A simpler fix would drop any pick made while canSeek is false. That would protect the other clip, but the waveform would still ignore the user. Choosing where to start before listening is a natural thing to do with a recording under review, and the only extra cost is a nullable Float kept in the composition.

The held position has to belong to one recording. I therefore remember it with the recording file and renderedState as keys, so a different file or a new pass through the recorder starts with null. Including renderedState matters because a recorder may reuse the same path, in which case the file alone would compare equal. If audioPlayerState is null, there is either no finished recording or no player state to work with. The callback then ignores the pick, where today it would still call seekTo on a non-null player.

The callback is remembered, so its keys need care. It now reads canSeek and whether a player state exists, and it writes to the state holder, so all three must be among the keys next to audioPlayer. I use a boolean for the existence of the state instead of audioPlayerState itself, because the position probably changes often during playback and the lambda would otherwise be rebuilt each time. Keying on the pendingProgress holder also prevents an old lambda from writing into a holder that has been replaced.

One visual detail remains. After the held value is cleared, the waveform shows the player's own fraction until the player publishes the position after the seek, so a brief step back is possible. Keeping the held value longer would need a rule for when the player has caught up, and I do not think that is worth adding here. The header comment also has to change, since seeks no longer always go straight to the player.

A test should pin down four cases with a fake player. A pick of 0.5 while stopped makes no seekTo call and passes 0.5 to the waveform. Moving to Playing with duration 6000 then produces exactly one seekTo(0.5). The same pick with a null duration waits until the duration arrives. Finally, a pick while the player is on another URI leaves that clip untouched, and a pick during Playing or Paused with a known duration still reaches the player at once.

@@ -3,9 +3,10 @@
  * ComposerState.DraftState. In that mode it shows a play button and a waveform tied to the shared
  * audio player. The player's state flow is collected, but it only counts for this recording when
  * the playing URI matches the recording file's URI. That filtered state drives both the button and
- * the progress fraction given to the waveform, and seeks go back to the player. In the other mode
- * a hint label sits over a LegacyEditText and is hidden once the field reports non-empty text;
- * every text change is still forwarded to the caller.
+ * the progress fraction given to the waveform. Seeks go back to the player while it holds this
+ * recording; a position picked earlier is shown on the waveform and applied once playback has
+ * started. In the other mode a hint label sits over a LegacyEditText and is hidden once the field
+ * reports non-empty text; every text change is still forwarded to the caller.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -113,6 +115,30 @@
         val playButtonState =
           if (renderedState == VoiceRecorderRenderState.RECORDED) audioPlayerState else null
 
+        // The player can act on a fraction only while it holds this recording and knows its
+        // duration. Otherwise it is stopped, still loading, or busy with another file.
+        val loadedDuration =
+          when (audioPlayerState) {
+            is AudioPlayerState.Playing -> audioPlayerState.duration
+            is AudioPlayerState.Paused -> audioPlayerState.duration
+            else -> null
+          }
+        val canSeek = loadedDuration != null && loadedDuration > 0
+
+        // A position picked while canSeek is false waits here until the player can take it. The
+        // keys drop it when another recording replaces this one.
+        val pendingProgress =
+          remember(voiceRecordingFile(voiceRecordingState), renderedState) {
+            mutableStateOf<Float?>(null)
+          }
+        LaunchedEffect(audioPlayer, canSeek, pendingProgress.value) {
+          val startProgress = pendingProgress.value
+          if (canSeek && startProgress != null) {
+            audioPlayer?.seekTo(startProgress)
+            pendingProgress.value = null
+          }
+        }
+
         // The lambda is keyed on audioPlayerState, so it is rebuilt whenever playback changes and
         // always sees whether this recording is currently Playing. A tap while Playing pauses
         // playback. Otherwise the tap starts the file through play, and does nothing when there is
@@ -130,6 +156,7 @@
           }
         voiceComposerPlayButton(playButtonState, onPlayClick)
 
+        // This is the player's own fraction; a pending position takes precedence over it below.
         // The fraction stays 0 when playback is stopped, when duration is null, or when duration
         // is zero, which avoids a division by zero. For example, position 1500 with duration 6000
         // gives 0.25.
@@ -146,15 +173,24 @@
           }
         }
 
-        // The waveform reports a fraction in the same terms as playProgress, and that fraction is
-        // passed to seekTo unchanged.
+        val shownProgress = pendingProgress.value ?: playProgress
+
+        // The waveform reports a fraction in the same terms as playProgress. It is passed to
+        // seekTo unchanged, either right away or, if the player cannot seek in this recording yet,
+        // through pendingProgress. Without a player state there is no finished recording to play,
+        // so the fraction is ignored.
+        val hasPlayerState = audioPlayerState != null
         val onPlayProgressChange =
-          remember(voiceRecordingState, audioPlayer) {
+          remember(audioPlayer, canSeek, hasPlayerState, pendingProgress) {
             { progress: Float ->
-              audioPlayer?.seekTo(progress)
-            }
-          }
-        voiceComposerWaveform(draftState, playProgress, onPlayProgressChange)
+              if (canSeek) {
+                audioPlayer?.seekTo(progress)
+              } else if (hasPlayerState) {
+                pendingProgress.value = progress
+              }
+            }
+          }
+        voiceComposerWaveform(draftState, shownProgress, onPlayProgressChange)
       }
     } else {
       Box(
